Adopting orphaned sales items only works when items arrive already grouped by sales id. If the same id turns up again later in the list, a second bill with that id is built. That bill is probably rejected on save, and insertSowareBill swallows the failure, so the items' amount goes missing from the first bill. An item whose sales id reads as 0 at the head of the list crashes the whole run. Summed amounts also carry floating-point noise.

Orphan adoption should build exactly one cash bill per sales id, whatever the order of the items. Each bill amount should be rounded to two places. Items without a usable sales id should be skipped with a warning instead of breaking the run.

Today adoptOrphans walks the orphan list once and keeps two pieces of state: prevBillNumber, which starts at 0l, and newbill, which starts at null. When an item's sales id equals the previous one, its net amount is added to the current bill. Otherwise a fresh SalesBillData is made and appended to newBillList. The comment above the loop says this plainly: items must arrive grouped by sales id, and a reappearing id makes a second bill. The method relies on the order of its input rather than on the ids themselves.

Nothing guarantees that order. findOrphans runs "select * from slsbilitm where slsidr not in (select slsidr from slsbil)" with no ORDER BY, so the database may return rows in any sequence. Any other caller that builds the list by hand is also free to interleave ids.

Take ids 5, 7, 5 with net amounts 10, 30, 20. The current loop produces three SalesBillData objects: bill 5 worth 10, bill 7 worth 30, and a second bill 5 worth 20. insertSowareBill saves each one through the current session with salesId set from data.getSalesId(). The second save of id 5 probably clashes with the first, either in the session or at flush, depending on how the entity's key is mapped. insertSowareBill catches every exception and only logs it, so the run carries on quietly. The surviving bill 5 then shows 10 where its items add up to 30.

There is a sharper failure at the start of the list. prevBillNumber is 0l before the first item. rs.getLong returns 0 for a NULL SLSIDR, so the first orphan can have sales id 0. In that case the equality branch runs and calls newbill.getSalesAmount() on a null newbill, and the NullPointerException escapes adoptOrphans. A zero id further down the list instead yields a bill numbered 0, which is not a real bill from the old system either.

The fix is to group by sales id explicitly and stop trusting the order. I use a LinkedHashMap keyed by the sales id. The first item seen for an id creates the bill, and later items for that id add to it. A plain HashMap would also group correctly, but a LinkedHashMap keeps the bills in the order their ids first appear. That keeps the log output of insertSowareBills predictable, and for already-grouped input the resulting list is the same as today's. The map's values are copied into an ArrayList and handed to insertSowareBills, so the save path, the swallowing of single-bill failures and the progress logging all stay as they are.

I considered keeping the single-pass design and ordering the query instead. Adding an ORDER BY to findOrphans on its own would fix the common path, but adoptOrphans is a public interface method and would still break for any list that is not sorted. So the grouping belongs in adoptOrphans. I still add "order by slsidr, slsdat" to the orphan query, for a different reason. Within one sales id the first item the map sees becomes the source of the bill's sales time. With this ordering, that first item is the earliest dated one, which is the most sensible time for a reconstructed bill. Without it, the time would depend on whatever row the database happened to return first.

I pull the construction of an adopted bill into a small private helper that takes the first item of a group. It sets the same fields the loop sets today: status "A", type BillType.C, the sales id as both sales id and bill number, the item date as sales time, RecordSource.MIG and user "SYSTEM". The comments about cash bills getting zero credit and about bill number equalling sales id move with those lines, because they remain true. The helper also keeps the loop short enough to read as pure grouping.

For the skip rule, an item whose sales id is 0 or less is logged with log.warn together with its item code, counted, and left out. Such an item cannot be tied to any bill in the old system, and inventing bill 0 helps nobody. At the end one info line reports how many bills are being adopted and how many items were skipped. Besides the per-item warnings, this is the only extra logging, and it exists because skipped items would otherwise vanish silently. Reading the id into a local long first keeps the comparison simple whether getSalesId returns a primitive or a wrapper. A null wrapper would fail there just as the old equality test did.

Rounding is the other visible change. Today the bill amount is the raw double sum of the items' net amounts, so items of 0.1 and 0.2 give a sales amount of 0.30000000000000004. The item insert path already rounds with Precision.round to two places, so rounding the bill total the same way matches the file's own habit. I round both when the bill is created and after each addition, so the stored value is always a two-place figure. A later addition therefore never picks up noise from an unrounded start.

Under the new lines, the example 5, 7, 5 with 10, 30, 20 gives bill 5 worth 30 and bill 7 worth 30, in that order. This is the outcome the old comment only promised for grouped input. A list starting with an item of sales id 0 now logs a warning, skips that item and adopts the rest, where it used to throw a NullPointerException. Already-grouped input such as 5, 5, 7 with 10, 20, 30 gives exactly what it gives today, bill 5 worth 30 and bill 7 worth 30, apart from the two-place rounding.

Edge cases also need thought. An empty orphan list yields an empty map, and insertSowareBills gets an empty list just as before. A list made only of zero-id items now adopts nothing and reports them as skipped. The sales time for a group comes from the first item seen. With the new ordering in findOrphans that is the earliest date. For a hand-built list it is simply the first occurrence, and the helper's comment says so.

The old comment above the loop becomes false and must be rewritten to describe grouping regardless of order, using the interleaved example. The class header also says adoptOrphans builds cash bills for items that have no bill, and I sharpen it to say one bill per sales id. The orphan query's comment gains the ordering and why it exists. The new code needs LinkedHashMap and Map from java.util, and nothing outside the standard library or the already imported Precision.

A test should pin down several things. Interleaved ids produce one bill per id with the summed amount. A leading zero id no longer throws and is excluded. First appearance order is kept. An amount like 0.1 plus 0.2 is stored as 0.3. The sales time comes from the first item of each group. Already-grouped input should give the same bill list as the current implementation.

@@ -2,8 +2,9 @@
  * Loads data migrated from the old system into the application's tables. Inserts go through the
  * Hibernate current session, so a caller must have a session bound, normally through a surrounding
  * transaction; the orphan query uses plain JDBC from the DataSource instead. Migrated bills and
- * items are tagged with the MIG record source. findOrphans feeds adoptOrphans, which builds cash
- * bills for items that have no bill and saves them through insertSowareBills. New item master rows
+ * items are tagged with the MIG record source. findOrphans feeds adoptOrphans, which builds one
+ * cash bill per sales id for items that have no bill, whatever their order, and saves them through
+ * insertSowareBills. New item master rows
  * pass a primary-key existence filter and a barcode/code clash check before they are saved.
  */
 package com.norvemex.greenbook.persistence;
@@ -30,7 +31,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -174,8 +177,9 @@
 	@Override
 	public List<SalesBillItemData> findOrphans() {
 		List<SalesBillItemData> list = new ArrayList<SalesBillItemData>();
-		// Selects items whose sales id matches no bill.
-		String sql = "select * from slsbilitm where slsidr not in (select slsidr from slsbil)";
+		// Selects items whose sales id matches no bill. They come ordered by sales id and then by
+		// date, so the first item adoptOrphans sees for a sales id is its earliest one.
+		String sql = "select * from slsbilitm where slsidr not in (select slsidr from slsbil) order by slsidr, slsdat";
 		// The connection, statement and result set are all closed on exit. A SQLException is
 		// logged, and whatever rows were already read are returned.
 		try (Connection conn = datasource.getConnection();
@@ -203,33 +207,49 @@
 
 	@Override
 	public void adoptOrphans(List<SalesBillItemData> orphans) {
-		// Items must arrive grouped by sales id, because only a match with the previous item adds
-		// to the current bill. If the same id reappears later, a second bill is made. For example,
-		// ids 5,5,7 with net 10,20,30 give bill 5 worth 30 and bill 7 worth 30.
-		List<SalesBillData> newBillList = new ArrayList<SalesBillData>();
-		long prevBillNumber = 0l;
-		SalesBillData newbill = null;
+		// Items are grouped by sales id wherever they stand in the list, so exactly one bill is
+		// made per id. For example, ids 5,7,5 with net 10,30,20 give bill 5 worth 30 and bill 7
+		// worth 30. Bills keep the order in which their ids first appear.
+		Map<Long, SalesBillData> billsBySalesId = new LinkedHashMap<Long, SalesBillData>();
+		int skipped = 0;
 		for (SalesBillItemData vo : orphans) {
-			if (prevBillNumber == vo.getSalesId()) {
-				newbill.setSalesAmount(newbill.getSalesAmount() + vo.getNetAmount());
+			long salesId = vo.getSalesId();
+			// An item without a usable sales id cannot be tied to any bill, so it is left out.
+			if (salesId <= 0) {
+				log.warn("skipping orphan item without sales id, ItemCode:" + vo.getSalesItemCode());
+				skipped++;
+				continue;
+			}
+			SalesBillData newbill = billsBySalesId.get(salesId);
+			if (newbill == null) {
+				billsBySalesId.put(salesId, createAdoptedBill(vo));
 			} else {
-				newbill = new SalesBillData();
-				newbill.setSalesAmount(vo.getNetAmount());
-				newbill.setBillStatus("A");
-				// Adopted bills are cash bills with no customer, so insertSowareBill gives them a
-				// credit amount of 0.
-				newbill.setBillType(BillType.C.name());
-				newbill.setSalesId(vo.getSalesId());
-				// As for the bills migrated from the old system, the bill number is the sales id.
-				newbill.setBillNumber(vo.getSalesId());
-				newbill.setSalesTime(vo.getSalesDate());
-				newbill.setRecordSource(RecordSource.MIG.name());
-				newbill.setUserCode("SYSTEM");
-				newBillList.add(newbill);
-			}
-			prevBillNumber = vo.getSalesId();
-		}
-		insertSowareBills(newBillList);
+				// The running total is kept at two decimals, as item amounts are.
+				newbill.setSalesAmount(Precision.round(newbill.getSalesAmount() + vo.getNetAmount(), 2));
+			}
+		}
+		log.info("adopting " + billsBySalesId.size() + " bills, skipped " + skipped + " items");
+		insertSowareBills(new ArrayList<SalesBillData>(billsBySalesId.values()));
+	}
+
+	/**
+	 * Builds the cash bill for the first orphan item seen with a given sales id. Its date becomes
+	 * the bill's sales time, which is the earliest one when the items come from findOrphans.
+	 */
+	private SalesBillData createAdoptedBill(SalesBillItemData first) {
+		SalesBillData newbill = new SalesBillData();
+		newbill.setSalesAmount(Precision.round(first.getNetAmount(), 2));
+		newbill.setBillStatus("A");
+		// Adopted bills are cash bills with no customer, so insertSowareBill gives them a
+		// credit amount of 0.
+		newbill.setBillType(BillType.C.name());
+		newbill.setSalesId(first.getSalesId());
+		// As for the bills migrated from the old system, the bill number is the sales id.
+		newbill.setBillNumber(first.getSalesId());
+		newbill.setSalesTime(first.getSalesDate());
+		newbill.setRecordSource(RecordSource.MIG.name());
+		newbill.setUserCode("SYSTEM");
+		return newbill;
 	}
 
 	public List<SalesBillData> findDuplicateBills() {
